The circular avatar view renders drawables that are not plain bitmaps, such as gradients, shapes and colours, into a cached bitmap. It keeps reusing that bitmap until a different drawable is set. For drawables without an intrinsic size, the bitmap is rendered at whatever the whole view measured at first draw. If the view is later resized, the avatar is stretched from the old render and looks blurry. Padding is also ignored, so the drawable's content is laid out at the wrong size. Such drawables should always be rendered at the current size of the area the circle fills.

The view draws its image by taking a bitmap from `getBitmap`, scaling it to cover a circle that fits the padded area, and painting that circle with a `BitmapShader`. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn into `cachedBitmap` once, and that bitmap is reused as long as `getDrawable()` returns the same instance as `cachedDrawable`.

The size of that render is where things go wrong. When the drawable reports an intrinsic size, it is used, which is fine because that size belongs to the drawable. When it reports none, which is typical for colours and `GradientDrawable` shapes, the code falls back to `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`. That is the size of the whole view at the moment of the first draw, and it is frozen, because the cache check compares only drawable identity.

Two things follow. First, a resize never re-renders the bitmap. Suppose a gradient is first drawn when the view is 48 by 48 and the view later grows to 120 by 120. The 48 pixel bitmap is scaled by 2.5 through the shader and comes out soft. In the worst case the first draw happens while the view is still zero wide and zero high, a 1 by 1 bitmap gets cached, and the gradient collapses to a single flat colour for good. Nothing guards against this, because `onDraw` calls `getBitmap()` before it checks whether the padded area is empty. Second, the render ignores padding. Take a 100 by 100 view with padding 10 on every side. The drawable is laid out at 100 by 100, then the radius is 40, so the scale is max(80/100, 80/100) = 0.8. Any stroke width or corner radius in the shape shrinks by a fifth compared to how the drawable would look in the area it actually fills.

So the size a sizeless drawable is rendered at should be the padded area that `onDraw` already computes as `w` and `h`. And the cache should be valid only for the drawable it came from at the size it was rendered. I will pass the padded width and height into `getBitmap` and record the rendered width and height next to `cachedDrawable`. A new render then happens when the drawable changes or when the target size differs. For the 100 by 100 view with padding 10, the gradient renders at 80 by 80 and the scale becomes max(80/80, 80/80) = 1, so the shape keeps its own proportions. After a resize from 48 to 120, the next draw notices that 120 differs from the cached 48 and renders afresh.

I also reorder `onDraw` so the empty-area check comes before any bitmap is fetched. That makes the zero-size render impossible. It also means the sizes reaching `getBitmap` are always positive, so the `Math.max(..., 1)` guard is no longer needed. The visible result for an empty area stays the same: nothing is drawn, and the null-bitmap case still returns early on its own check.

I considered dropping the cache for sizeless drawables and rendering on every draw. That would allocate a fresh bitmap each frame, which is wasteful for a view that redraws often. I also considered re-rendering from `onSizeChanged`. That would not cover padding changes, and it would split the cache logic across two places. Comparing the rendered size at the point of use handles resizes, padding changes and the first draw alike.

Drawables with an intrinsic size are unaffected. Their computed size does not depend on the area, so it matches the cached one on every draw and they still render once per drawable. A drawable with an intrinsic width but no intrinsic height takes its height from the area, and only that axis can trigger a re-render. Bitmap drawables bypass the cache entirely, as before. `getBitmap` is private, so changing its parameters touches no caller except `onDraw`, and the subclass that extends this view sees the same public surface. The comment at the top of the file and the comment on `cachedDrawable` both claim the render is reused until the drawable changes. They need to mention the size as well.

A test should set a `GradientDrawable` on a view with padding and check that the cached bitmap has the padded dimensions. It should then lay the view out at a new size and check that the next draw produces a bitmap of the new padded size. It should also check that a drawable with an intrinsic size keeps the same cached bitmap instance across a resize.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its drawable through a bitmap shader clipped to a circle: onDraw gets a
  * bitmap from getBitmap, scales it to cover the circle, centres it and paints one filled circle.
- * Drawables that are not bitmaps are rendered once into a cached bitmap, which is reused until the
- * drawable changes.
+ * Drawables that are not bitmaps are rendered into a cached bitmap, which is reused until the
+ * drawable or the size it has to be rendered at changes.
  */
 package cn.com.alvifen.echewen.custom;
 
@@ -25,11 +25,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * The drawable the cached bitmap was rendered from, compared by identity to decide when to
-     * render again.
+     * The drawable the cached bitmap was rendered from, compared by identity, together with the
+     * rendered size, to decide when to render again.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /** The size the cached bitmap was rendered at. */
+    private int cachedWidth;
+    private int cachedHeight;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn, not even the base image, when there is no bitmap or the padded area is
-        // empty.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Nothing is drawn, not even the base image, when the padded area is empty or there is no
+        // bitmap. The area is checked first so that nothing is rendered at an empty size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(w, h);
+        if (bitmap == null) {
             return;
         }
         // The circle fits the smaller side of the padded area and sits at its centre.
@@ -63,8 +69,11 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    /** The current drawable as a bitmap (rendered once per drawable). */
-    private Bitmap getBitmap() {
+    /**
+     * The current drawable as a bitmap. Drawables without an intrinsic size are rendered at the
+     * given size of the padded area, and rendered again whenever that size changes.
+     */
+    private Bitmap getBitmap(int areaWidth, int areaHeight) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
@@ -72,16 +81,19 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable != cachedDrawable) {
-            // Drawables with no intrinsic size, such as colours, use the view size instead, at
-            // least 1 pixel, because createBitmap rejects zero.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // Drawables with no intrinsic size, such as colours and gradients, use the padded area
+        // instead, so they are laid out at the size the circle actually fills. The area is never
+        // empty here, because onDraw returns before asking for a bitmap in that case.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : areaWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : areaHeight;
+        if (drawable != cachedDrawable || w != cachedWidth || h != cachedHeight) {
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(cachedBitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(c);
             cachedDrawable = drawable;
+            cachedWidth = w;
+            cachedHeight = h;
         }
         return cachedBitmap;
     }
